The push notification tests only ever deliver a single message into an empty tray, and the helper simply takes whatever notification sits first in the active list. Nothing checks how several pushes interact: whether different notify_id values give separate notifications, whether reusing a notify_id updates the existing notification instead of stacking a second one, or what happens to pushes without a notify_id that arrive in the same second versus a second apart. These are the cases players actually see when several pushes arrive. The suite should cover them, and the single-push tests should fail loudly if an extra notification appears.

Today the static push helper does everything in one go. It checks that the MESSAGING_EVENT action resolves to MessagingService inside the app's package, builds the service, hands it a RemoteMessage built from the data map, runs the scheduled jobs, and then returns getActiveNotifications()[0]. Its comment says this works because each test posts one notification. That assumption is all the suite relies on, and it hides two problems.

The first problem is that the helper never confirms there is exactly one notification. If MessagingService ever posted a second notification, for example a summary or a duplicate, every single-push test would still pass as long as the wanted one landed at index 0. The second problem is that it makes multi-push scenarios impossible to write. A test that wants to push twice and then look at the whole tray has nothing to call except push, and push's return value means nothing once there is more than one notification.

I plan to split the helper. The delivery part, meaning the manifest resolution check, the service build, onMessageReceived and Launch.runJobs, becomes its own static method that returns nothing. push keeps its name and signature. It calls the delivery method, reads the active notifications, asserts that there is exactly one, and returns it. Callers that rely on push therefore get the same StatusBarNotification they got before, and the existing tests become stricter rather than looser. Two small readers sit beside it: one returns the active array and one returns the set of active ids. I use a set because I do not want the new tests to depend on the order in which the notification manager lists its entries, which may well be an implementation detail.

I also considered leaving push alone and adding a separate multi-push helper. That would keep the weak index-0 read in the single-push path, and the whole point is to tighten it. I also considered returning the newest notification by post time. That would only shift the unverified assumption somewhere else.

With the helpers in place I want three new cases, all based on behaviour the existing tests already establish. The pushMessagePostsNotification test shows that a notify_id of "5" is posted under id 1005. The missingIdUsesTime test shows that without a notify_id the id is the app's clock in seconds, which under Robolectric equals SystemClock.uptimeMillis() / 1000. Notifications that share an id replace one another in the notification manager, so the combination of id scheme and replacement is what these tests need to pin down.

The first case pushes notify_id "5" with alert "Soon" and then, through push, notify_id "5" with alert "Now". Under the current code I could not even express this. With the new helper, push asserts a single active notification, its id is 1005, and its content text is "Now". That proves the second message updated the first in place instead of stacking.

The second case delivers notify_id "5" and then notify_id "6" and checks the set of active ids. I deliberately avoid hard-coding what "6" maps to. The only mapping the file demonstrates is 5 to 1005, so I assert that there are two distinct ids and that 1005 is one of them. That is enough to show that a different notify_id does not overwrite the first notification, and it does not assume a formula the file never states.

The third case covers the clock-based ids. It first idles the main looper for an hour, just as the existing time test does, so that the uptime is well past zero. It then delivers alert "a" and immediately pushes alert "b". No looper time passes between them, so both derive the same uptime-in-seconds id, the second replaces the first, push sees a single notification, and its text is "b". I then record the current uptime divided by 1000, idle exactly one second, and deliver alert "c". For example, if the uptime stands at 3600100 ms the first id is 3600. After idling 1000 ms the uptime is 3601100 ms and the id is 3601, so the tray must hold exactly the ids 3600 and 3601. Idling precisely one second always moves the integer quotient by exactly one, whatever the millisecond remainder is, so the assertion does not depend on where inside a second the clock happens to sit. The cast to int is safe because an hour of uptime gives ids in the thousands.

One edge case needs care. The collision half of the third test assumes that delivering and running jobs does not itself advance the looper clock. If Launch.runJobs probably does not idle for real time, the assertion holds. If it ever did, the existing missingIdUsesTime test would already be comparing against a moved clock, so the new test adds no new fragility there. The @Before reset only touches Engine, but Robolectric gives each test a fresh application and notification manager, so the new multi-push tests start from an empty tray just as the old ones do.

Beyond the tests themselves, a few supporting pieces need updating. The comment "Each test posts one notification, so index 0 is the one just pushed" becomes false and has to be replaced by one describing push's new contract. The imports need assertTrue, Arrays, Set and Collectors. The original Firebase and scheduler comment stays with the delivery method, since that is the code it describes. onCreateGivesTheEngineTheToken, schemeActionOpensItsUri and the existing assertions are untouched.

@@ -8,6 +8,7 @@
 package com.evrevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -30,14 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
 
     // Firebase finds the service by its filter; the scheduler runs its work.
-    static StatusBarNotification push(Map<String, String> data) {
+    static void deliver(Map<String, String> data) {
         var app = RuntimeEnvironment.getApplication();
         // Resolving the action inside the app's own package proves the manifest registers
         // MessagingService for it.
@@ -45,8 +49,22 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).serviceInfo.name);
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         Launch.runJobs();
-        // Each test posts one notification, so index 0 is the one just pushed.
-        return app.getSystemService(NotificationManager.class).getActiveNotifications()[0];
+    }
+
+    static StatusBarNotification[] active() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    static Set<Integer> activeIds() {
+        return Arrays.stream(active()).map(StatusBarNotification::getId).collect(Collectors.toSet());
+    }
+
+    // Delivers the data and expects exactly one active notification afterwards, which it returns.
+    static StatusBarNotification push(Map<String, String> data) {
+        deliver(data);
+        var posted = active();
+        assertEquals(1, posted.length);
+        return posted[0];
     }
 
     @Before public void reset() { Engine.reset(); }
@@ -80,6 +98,15 @@
     }
 
     @Test
+    public void repeatedIdReplacesTheNotification() {
+        deliver(Map.of("title", "Raid", "alert", "Soon", "notify_id", "5"));
+        var posted = push(Map.of("title", "Raid", "alert", "Now", "notify_id", "5"));
+        // Reusing notify_id 5 updates notification 1005 in place rather than stacking a second one.
+        assertEquals(1005, posted.getId());
+        assertEquals("Now", "" + shadowOf(posted.getNotification()).getContentText());
+    }
+
+    @Test
     public void schemeActionOpensItsUri() {
         String uri = ClientInfo.notification_action_scheme + "shop";
         var intent = shadowOf(push(Map.of("action", uri)).getNotification().contentIntent).getSavedIntent();
@@ -87,6 +114,16 @@
         // exactly that URI.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    @Test
+    public void distinctIdsPostSeparateNotifications() {
+        deliver(Map.of("alert", "one", "notify_id", "5"));
+        deliver(Map.of("alert", "two", "notify_id", "6"));
+        // A different notify_id gets its own id, so the second push leaves 1005 in the tray.
+        var ids = activeIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(1005));
     }
 
     @Test
@@ -100,4 +137,18 @@
         // "x" is not a number, so no badge number is set and it stays 0.
         assertEquals(0, posted.getNotification().number);
     }
+
+    @Test
+    public void timeIdsReplaceWithinASecondAndSeparateAcrossSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        deliver(Map.of("alert", "a"));
+        var posted = push(Map.of("alert", "b"));
+        // No time passes between the two pushes, so they share an id and the later one wins.
+        assertEquals("b", "" + shadowOf(posted.getNotification()).getContentText());
+        int first = (int) (SystemClock.uptimeMillis() / 1000);
+        // Exactly one second later the time-based id moves on by one, so both stay in the tray.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliver(Map.of("alert", "c"));
+        assertEquals(Set.of(first, first + 1), activeIds());
+    }
 }
